Every fetch handler in Packing repeats the same response-envelope rules. Four endpoints and savePacking each carry their own copy of the "status equals Const.STT_ERROR means fail with msg" check, and the four fetches also repeat the "missing or null data means Data tidak ditemukan" check. The copies can drift apart when one endpoint is adjusted. I want these rules to live in one place in the file, so every endpoint that reads them behaves the same way by construction. Callers must see exactly the same results, messages and exceptions as today.

Today each of the four fetch handlers, getPackingList, getPackingDetail, getLabelInfo and getLabelDetail, opens its try block with the same two guards. The first looks for a non-null status key, compares getInt("status") with Const.STT_ERROR, and on a match calls the listener with new Exception(jsonObject.getString("msg")) and returns. The second requires a non-null data key. When it is missing, the listener gets new Exception("Data tidak ditemukan") and the handler returns. Otherwise arrayData is taken with getJSONArray. savePacking repeats the first guard on its response before reading newId. That is five of the nine copies of the status rule in the file and all four of the data rule, and they differ only in which listener method they call and with which extra arguments.

The explanation of these rules also exists only once, as a comment block inside getPackingList. It describes the optional status key, the JSONException when msg is missing, and the difference between a missing data key and an empty array. The other handlers follow the same rules, and apart from getPackingDetail's doc comment pointing back to getPackingList, they do so without saying so. A maintainer changing the rule in one endpoint has no single place to change it and no reminder of the other copies. I want the envelope decision made by one piece of code and the explanation attached to that code.

My plan is two private static helpers placed right after TAG. statusError takes the response and returns either an Exception carrying msg, when status is present, not null and equal to Const.STT_ERROR, or null when the payload may be read further. dataError calls statusError first and returns its failure if there is one. If the status is fine, it returns new Exception("Data tidak ditemukan") when data is absent or null. Otherwise it returns null. Both are declared to throw JSONException, because getInt on a non-numeric status and getString on a missing msg can throw today, and those exceptions must still reach each handler's existing catch.

I choose to return the failure rather than throw it on purpose. The obvious alternative is to throw an Exception from the helper and widen each catch from JSONException to Exception. That would also catch any RuntimeException thrown by the listener itself, because the listener is called from inside the same try. A crash in a caller's callback would then come back as a second, error-flavoured callback. That is a real behaviour change, so the helpers hand back an Exception or null, and each handler keeps its own "call the listener and return" step. The handlers still control which listener method is called and with which extra arguments, such as noLabel in getLabelInfo and objectData in savePacking.

Keeping the status check before the data check inside dataError preserves today's priority. Take a response that holds status equal to Const.STT_ERROR with msg "X" and no data key. Today the status guard fires first and the listener receives Exception("X"). With the helpers, statusError returns that same exception before dataError ever looks at data, so the listener again receives Exception("X") and not "Data tidak ditemukan".

The data condition is written as !response.has("data") || response.isNull("data"). That is the exact negation of the current has && !isNull test, so the cases split the same way. A response with no status and "data": [] passes. In getPackingList, getPackingDetail and getLabelDetail it still produces an empty list with a null error. In getLabelInfo it still reaches the existing length check further down and reports "LOT tidak ditemukan". Neither path changes, because the emptiness handling sits after the envelope check and I leave it alone.

Each handler's new opening is short. It asks dataError for a failure, and if there is one it calls the listener with a null result and that failure, then returns. Otherwise it reads arrayData with getJSONArray("data"). I call the local variable failure rather than error, because error is already the parameter name of onJsonGETResponsed and onJsonPOSTResponsed and would not compile. Inside the helpers there is no such clash. When data is present but not an array, getJSONArray still throws, and each handler's catch reports the JSONException as it does now.

The comment block in getPackingList about the optional status, the missing msg and the missing data key would be out of place once that code is gone from the handler. I move its content to the helpers' doc comments, where the behaviour now lives. In getPackingList I keep only a short note that an empty array passes the check and yields an empty list, because that contrast belongs to the list handler, not to the helper. The class header already says the handlers forward the BaseModel error first, then the STT_ERROR status, and only then read the payload. That stays true, since each handler still checks error != null before calling a helper.

savePacking gets statusError only, not dataError, because its payload is newId rather than data. Its newId check stays as it is. A save response with status equal to Const.STT_ERROR and msg "dup" still reaches OnPackingSaved as objectData, null and Exception("dup"). A response with no status and no newId still gets "Data tidak ditemukan" from the existing newId branch.

I deliberately leave updatePacking, deletePacking, InsUpdPackDetail and deletePackingDetail untouched. Their handlers call the success path inside the if that tests for a present, non-null status, so their contract differs from the fetches. The comments there say BaseModel turns a missing status into an error, so it probably never happens. Still, folding them onto statusError would mean deciding what a missing status means for a write, and that is not this task. Their structure is also different enough that a shared helper would not remove much.

I also keep the field-by-field reading of Item and ItemDetail out of scope, even though it is repetitive. Each method reads a different subset of keys, and getLabelInfo deliberately reuses one ItemDetail so later rows overwrite only the keys they carry. A shared field reader would need to carry that subset and merge logic and is a separate change. The envelope is the part that is truly identical across handlers.

The public surface is unchanged. Every listener interface, method signature, Item and ItemDetail field, URL and message text stays as it is. The new helpers are private. The code that implements OnGetPackingListListener, OnGetPackingDetailListener, OnGetLabelInfoListener, OnGetLabelDetailListener and OnSavePackingListener therefore compiles as before and receives the same arguments. The only difference a caller could detect is the stack trace of the status and data exceptions, which are now created one or two frames deeper.

A few edge cases are worth pinning. A status that is present but not numeric makes getInt throw inside statusError, and the JSONException reaches the handler's catch as it does today. A status holding any value other than Const.STT_ERROR is ignored by both helpers, just as before. A "data": null is treated like a missing key. An error response without msg throws from getString inside the helper, and the listener gets that JSONException with a null result, not the "Data tidak ditemukan" text.

Tests should feed each fetch handler fake responses through a stubbed BaseModel callback and check the listener arguments. An error status with msg and no data should give Exception with that msg. An error status without msg should give a JSONException. No status with "data": [] should give an empty list for the three list methods and "LOT tidak ditemukan" for getLabelInfo. A null data key should give "Data tidak ditemukan". A data string should give a JSONException. For savePacking, the same error-status case should hand back the submitted objectData alongside the msg exception.

@@ -31,6 +31,38 @@
     private static final String TAG = "Packing";
 
     /**
+     * Reads the response-level status shared by every endpoint. It returns an Exception carrying
+     * the server's msg when status equals Const.STT_ERROR, and null when status is absent, null or
+     * holds any other value. If an error response lacks msg, getString throws, and the caller's
+     * catch reports that JSONException instead of the server's message.
+     */
+    private static Exception statusError(JSONObject response) throws JSONException {
+        if (response.has("status") && !response.isNull("status")) {
+            if (response.getInt("status") == Const.STT_ERROR) {
+                return new Exception(response.getString("msg"));
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Checks a response whose payload sits in data: statusError comes first, then a missing or
+     * null data key is a failure. A null result means data is present; if it is not an array,
+     * the caller's getJSONArray throws and its catch reports it.
+     */
+    private static Exception dataError(JSONObject response) throws JSONException {
+        Exception error = statusError(response);
+        if (error != null)
+            return error;
+
+        if (!response.has("data") || response.isNull("data"))
+            return new Exception("Data tidak ditemukan");
+
+        return null;
+    }
+
+    /**
      * Receives either the parsed list with a null error, or a null list with the error; an empty
      * data array arrives as an empty list, not null.
      */
@@ -68,29 +100,16 @@
                 }
 
                 try {
-                    // The status key is optional: when it is absent or null, or holds any value
-                    // other than Const.STT_ERROR, parsing continues. If an error response lacks
-                    // msg, getString throws, and the catch reports that JSONException instead of
-                    // the server's message.
-                    if (jsonObject.has("status") && !jsonObject.isNull("status")) {
-                        if (jsonObject.getInt("status") == Const.STT_ERROR) {
-                            listener.OnGetPackingList(null, new Exception(jsonObject.getString("msg")));
-                            return;
-                        }
-                    }
-
-                    JSONArray arrayData;
+                    // An empty data array passes this check and yields an empty list, unlike a
+                    // missing or null data key.
+                    Exception failure = dataError(jsonObject);
+                    if (failure != null) {
+                        listener.OnGetPackingList(null, failure);
+                        return;
+                    }
+
+                    JSONArray arrayData = jsonObject.getJSONArray("data");
                     JSONObject objectDetail;
-
-                    // A missing or null data key counts as a failure, unlike an empty array, which
-                    // yields an empty list. If data is present but not an array, getJSONArray
-                    // throws and the catch reports it.
-                    if (jsonObject.has("data") && !jsonObject.isNull("data")) {
-                        arrayData = jsonObject.getJSONArray("data");
-                    } else {
-                        listener.OnGetPackingList(null, new Exception("Data tidak ditemukan"));
-                        return;
-                    }
 
                     List<Item> items = new ArrayList<>();
 
@@ -185,22 +204,14 @@
                 }
 
                 try {
-                    if (jsonObject.has("status") && !jsonObject.isNull("status")) {
-                        if (jsonObject.getInt("status") == Const.STT_ERROR) {
-                            listener.OnGetPackingDetail(null, new Exception(jsonObject.getString("msg")));
-                            return;
-                        }
-                    }
-
-                    JSONArray arrayData;
+                    Exception failure = dataError(jsonObject);
+                    if (failure != null) {
+                        listener.OnGetPackingDetail(null, failure);
+                        return;
+                    }
+
+                    JSONArray arrayData = jsonObject.getJSONArray("data");
                     JSONObject objectDetail;
-
-                    if (jsonObject.has("data") && !jsonObject.isNull("data")) {
-                        arrayData = jsonObject.getJSONArray("data");
-                    } else {
-                        listener.OnGetPackingDetail(null, new Exception("Data tidak ditemukan"));
-                        return;
-                    }
 
                     List<ItemDetail> items = new ArrayList<>();
 
@@ -285,22 +296,14 @@
                 }
 
                 try {
-                    if (jsonObject.has("status") && !jsonObject.isNull("status")) {
-                        if (jsonObject.getInt("status") == Const.STT_ERROR) {
-                            listener.OnGetLabelInfo(noLabel, null, new Exception(jsonObject.getString("msg")));
-                            return;
-                        }
-                    }
-
-                    JSONArray arrayData;
+                    Exception failure = dataError(jsonObject);
+                    if (failure != null) {
+                        listener.OnGetLabelInfo(noLabel, null, failure);
+                        return;
+                    }
+
+                    JSONArray arrayData = jsonObject.getJSONArray("data");
                     JSONObject objectDetail;
-
-                    if (jsonObject.has("data") && !jsonObject.isNull("data")) {
-                        arrayData = jsonObject.getJSONArray("data");
-                    } else {
-                        listener.OnGetLabelInfo(noLabel, null, new Exception("Data tidak ditemukan"));
-                        return;
-                    }
 
                     // One ItemDetail is reused for all elements, so each later element overwrites
                     // only the keys it carries. With two elements where only the first has
@@ -409,22 +412,14 @@
                 }
 
                 try {
-                    if (jsonObject.has("status") && !jsonObject.isNull("status")) {
-                        if (jsonObject.getInt("status") == Const.STT_ERROR) {
-                            listener.OnGetLabelDetail(null, new Exception(jsonObject.getString("msg")));
-                            return;
-                        }
-                    }
-
-                    JSONArray arrayData;
+                    Exception failure = dataError(jsonObject);
+                    if (failure != null) {
+                        listener.OnGetLabelDetail(null, failure);
+                        return;
+                    }
+
+                    JSONArray arrayData = jsonObject.getJSONArray("data");
                     JSONObject objectDetail;
-
-                    if (jsonObject.has("data") && !jsonObject.isNull("data")) {
-                        arrayData = jsonObject.getJSONArray("data");
-                    } else {
-                        listener.OnGetLabelDetail(null, new Exception("Data tidak ditemukan"));
-                        return;
-                    }
 
                     List<ItemDetail> items = new ArrayList<>();
 
@@ -522,11 +517,10 @@
                 }
 
                 try {
-                    if (response.has("status") && !response.isNull("status")) {
-                        if (response.getInt("status") == Const.STT_ERROR) {
-                            listener.OnPackingSaved(objectData, null, new Exception(response.getString("msg")));
-                            return;
-                        }
+                    Exception failure = statusError(response);
+                    if (failure != null) {
+                        listener.OnPackingSaved(objectData, null, failure);
+                        return;
                     }
 
                     String newId;
